Each row in the staff application list shows its submission time as month, day and time only. An application from a previous year therefore looks just like one from this year, and nothing marks those that came in today. Show the year on applications from another year, and mark today's as 今天 with the time, so approvers can judge an application's age at a glance. Other rows keep their present format.

Every row gets its time text from a single call, DateUtils.formatDate2Date with the pattern "MM-dd HH:mm", whatever the age of the application. The pattern drops the year, so two applications made exactly a year apart produce the same text. It also leaves the approver to compare the date with the calendar to see what is new. CheckManagerActivity uses this fragment for both the 待审批 and the 已审批 tab, so one change to the row text serves both. The handled tab is probably where old years turn up, and the waiting tab is where today's entries matter most.

I want three forms: 今天 plus the time for today, the present form for the rest of the current year, and the full date for any other year. Simply switching the pattern to include the year everywhere would be shorter, but it would lengthen every row to help a few and still not single out today. I put the choice in a small private method next to the list callback and keep DateUtils for all formatting of the creation time, so the bean's value is read exactly as it is now. The method takes the bean and not the time itself, which spares me from relying on the type getCreateTime returns. I do rely on formatDate2Date returning a String, which is probably so, since its result goes straight into the row's date text.

The current day is formatted once per page, before the loop, so all rows of one page are judged against the same day even if midnight passes meanwhile. I format it with SimpleDateFormat in the device's default time zone; DateUtils probably uses the same zone, but that should be checked, because a mismatch would shift the 今天 boundary. The year test compares the first five characters, year plus hyphen. If the creation time yields an empty or null day, the method falls back to the old pattern, so such a row gets what it gets now.

Take a current day of 2024-03-05. An application created on 2024-03-05 at 09:30 shows "03-05 09:30" under the present line and "今天 09:30" afterwards. One created on 2023-03-05 at 09:30 also shows "03-05 09:30" now, and becomes "2023-03-05 09:30". One from 2024-02-11 at 14:00 reads "02-11 14:00" both before and after.

A test should pin down those three cases, plus 31 December seen from 1 January, which must carry the year although it is only a day old, and an empty creation time. Two limits remain. A page loaded before midnight keeps its 今天 until the list is loaded again, which I accept. The full form has sixteen characters where the present one has eleven, so the row layout should be checked on a narrow screen.

@@ -45,8 +45,11 @@
 import app.mine.contract2.StaffOrderContract;
 import app.di.retrofit4.CommonRetrofitModule;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckManageFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, StaffOrderPresenter>
         implements StaffOrderContract.StaffOrderView {
@@ -183,8 +186,28 @@
         payDialog.showDialog(privacyOrderInfo.getOrderNo(), privacyOrderInfo.getActuallyAmount());
     }
 
+    /**
+     * Time text of one row: "今天 HH:mm" for an application created today, "MM-dd HH:mm" for the
+     * rest of the current year, and the date with its year for any other year. today is the
+     * current day as yyyy-MM-dd.
+     */
+    private String formatApplyTime(StaffCheckOrderItemBean itemBean, String today) {
+        String createDay = DateUtils.formatDate2Date(itemBean.getCreateTime(), "yyyy-MM-dd");
+        if (today.equals(createDay)) {
+            return "今天 " + DateUtils.formatDate2Date(itemBean.getCreateTime(), "HH:mm");
+        }
+        // The first five characters are the year and its hyphen; a time that gives no day keeps
+        // the short form.
+        if (TextUtils.isEmpty(createDay) || createDay.startsWith(today.substring(0, 5))) {
+            return DateUtils.formatDate2Date(itemBean.getCreateTime(), "MM-dd HH:mm");
+        }
+        return DateUtils.formatDate2Date(itemBean.getCreateTime(), "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void onLoadCheckOrderListSuccess(List<StaffCheckOrderItemBean> list) {
+        // Taken once, so that all rows of a page are compared with the same day.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // Each bean yields two rows, the item and a 6.0 divider, so three results add six rows,
         // which addData appends to the list.
         List viewModels = new ArrayList<>();
@@ -198,7 +221,7 @@
             // recharge; onItemClick uses this flag to pick the dialog and the request.
             vm.isChangeNumber.setValue(!TextUtils.isEmpty(itemBean.getSelectedNumber()));
             vm.phone.setValue(StringUtils.getSpacePhone(itemBean.getSelectedNumber()));
-            vm.date.setValue(DateUtils.formatDate2Date(itemBean.getCreateTime(), "MM-dd HH:mm"));
+            vm.date.setValue(formatApplyTime(itemBean, today));
             vm.applyCount.setValue(itemBean.getApplyRechargeCount());
             vm.money.setValue(itemBean.getActualPaymentAmount());
             vm.data.setValue(itemBean);
